The swipe-to-dismiss gesture on the sliding pinned-header list only looks at how far the finger ends up from the press point. It uses fixed pixel values: 300 to dismiss, 5 of horizontal bias to start a drag, and 50 for click tolerance. The gesture therefore feels very different on low- and high-density screens. A quick rightward flick that ends short of the distance also snaps back instead of dismissing. The dismiss should react to a fast rightward flick as well as to distance, and every threshold should scale with screen density so the gesture feels the same on every device.

Today the touch listener records the raw press point in downX2/downY2 on ACTION_DOWN. During ACTION_MOVE it shifts the view's layout by the per-event delta. On ACTION_UP or ACTION_CANCEL it checks `event.getRawX() - downX2 > 300`. If that holds it calls hide(); otherwise it lays the view back out at originLeft/originRight. The decision to start a drag is `Math.abs(offsetX) - 5 > Math.abs(offsetY) || hasMoved`. The check that lets a click through is a ±50 window around the press point on both axes, combined with `!hasMoved`. All three numbers are raw pixels.

That causes two separate problems with the same decision. First, 300 pixels is a large part of a narrow mdpi screen but a short reach on a 3.0-density phone. The 5 and 50 values have the same issue: the click window shrinks in physical size as density rises. Second, the release decision ignores speed. A user who flicks the list to the right with a short, fast motion gets a snap-back. On most platforms that motion means "throw it away". The travel alone decides.

I want one coherent rework of the dismiss gesture. It should define its thresholds in dp, turn them into pixels once from the display density, and also accept a fling as a reason to dismiss. I will add four constants: DRAG_BIAS_DP = 2, DISMISS_DISTANCE_DP = 100, CLICK_TOLERANCE_DP = 16 and FLING_DISMISS_VELOCITY_DP = 1000. A new initGestureThresholds(context) converts them with `(int) (dp * density + 0.5f)` and reads getScaledMaximumFlingVelocity() from ViewConfiguration to cap the measured velocity. I chose the dp values so that at density 3.0 the dismiss distance is exactly the current 300 pixels. The drag bias comes out at 6 pixels and the click tolerance at 48, close to today's 5 and 50, so the gesture does not suddenly change character on the densest common screens.

I considered using ViewConfiguration.getScaledTouchSlop() for the drag bias, since the framework suggests it. But the bias here is compared against the difference between per-event deltas, not against the total distance since the press. A typical touch slop of several dozen pixels per move event would almost never be reached, and the drag would stop working. So the bias stays a small, scaled constant. For the same reason I avoid the framework's minimum fling velocity as the dismiss threshold. It is meant to tell a fling from a stop, so it is far too low to mean "dismiss", and a slightly hurried drag would end up thrown away.

The velocity comes from a VelocityTracker, and one detail matters here. The listener moves the view under the finger with v.layout(). The view-relative getX() therefore stays nearly constant during a drag, and a tracker fed the plain event would report a velocity close to zero. I feed it a copy made with MotionEvent.obtain(event) and moved to the raw screen coordinates with setLocation(event.getRawX(), event.getRawY()), then recycle the copy right away. A helper, trackVelocity, does this and lazily obtains the tracker. releaseVelocityTracker recycles it and nulls the field.

The tracker gets every event of the gesture. On ACTION_DOWN I release any leftover tracker before adding the press. That matters because scrollListener2 removes the touch listener while the list scrolls, so a gesture can lose its ACTION_UP and leave stale samples behind. On ACTION_MOVE I add the event before the drag check. Even moves where the listener returns false then count, and the tracker sees the whole path. On release I add the final event too, because the standard practice is to include the up event before computing the velocity.

The release decision moves into shouldDismiss(event, canFling). It first keeps the distance rule, now against dismissDistance. A fling counts only when canFling is true, a real drag happened (hasMoved), the finger ended right of the press point, and a tracker exists. The velocity is computed in pixels per second, capped at maxFlingVelocity. It dismisses when the x velocity exceeds flingDismissVelocity and is more than twice the magnitude of the y velocity, so a mostly vertical flick near the end of a drag does not throw the view away. I pass canFling as `event.getAction() == MotionEvent.ACTION_UP`. A cancelled gesture has no real release speed, so only the distance rule applies to it, as it does today. The tracker is released right after the decision, before the early `return false` for clicks, so that path cannot leak it.

Here is a worked example at density 2.0. The dismiss distance becomes 200 pixels and the fling threshold 2000 pixels per second. Suppose a drag ends 120 pixels right of the press point with a measured velocity of 2500 px/s horizontally and 300 px/s vertically. Today 120 > 300 is false, so the view snaps back. With the new rule 120 > 200 is still false, but 2500 > 2000 and 2500 > 600, so hide() runs. A slow drag ending 250 pixels to the right is another case. Today it snaps back, since 250 is not more than 300. Now it dismisses, since 250 > 200. At density 3.0 the same slow drag behaves as now: the threshold is 300, and 250 snaps back.

The drag-start check becomes `Math.abs(offsetX) - dragBias > Math.abs(offsetY)`. The inline comment currently works an example with the literal 5, and that would become false, so I restate it for density 3.0 where the bias is 6. There, dx 13 and dy 6 give 7 > 6 and start a drag, while dx 12 and dy 6 give 6 > 6, which is false and returns false. The click check keeps its shape with clickTolerance in place of 50. At density 2.0 that is a 32-pixel window instead of 50, which is about the same physical size as 50 pixels on a 3.0 screen.

The header comment of the class says the release must be "more than 300 pixels right of the press point". I reword it to describe the density-scaled distance and the flick. The comment above the release branch gets the same treatment, and the comment on the click check no longer names 50 pixels.

The tracker is a pooled native-backed object, so I also override onDetachedFromWindow to release it before calling super. If the view is detached mid-gesture, or the touch listener was removed by scrollListener2 before the finger lifted, nothing else would free it until the next press. The superclass chain probably has its own onDetachedFromWindow, and calling super keeps that intact.

A few things stay exactly as they are. hide() and show() keep their bodies. The pager is still re-enabled at the start of the release branch, before the dismiss decision. The snap-back still lays the view out at originLeft/originRight, and the scroll listener handling is unchanged. No public name changes, and the touch listener and scroll listener fields keep their names and types. Callers will notice only the gesture thresholds and the new fling behaviour.

The edge cases I have checked: a leftward flick never dismisses, because travelX must be positive. A fast horizontal tap without a drag never dismisses, because hasMoved must be true. A cancel never flings. A tracker missing because the press was not seen is obtained again by the next move or the release, so the fling path still runs on the samples since then instead of failing. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down the following. At density 3.0 a drag released 301 pixels right dismisses and one released 300 pixels right snaps back. A rightward drag released short of the distance but above the fling velocity dismisses on ACTION_UP and snaps back on ACTION_CANCEL. A flick whose vertical speed is more than half its horizontal speed snaps back. A press and release within the scaled tolerance with no drag still returns false, so the list receives the click.

@@ -1,8 +1,10 @@
 /*
  * A pinned-header list that the user can drag to the right to dismiss. A touch listener moves the
- * view's horizontal layout with the finger and snaps it back on release. If the release is more
- * than 300 pixels right of the press point, it calls hide() instead, which plays a slide-out
- * animation that ends with the view GONE. show() reverses this with a slide-in. When a MyViewPager
+ * view's horizontal layout with the finger and snaps it back on release. If the release is further
+ * right of the press point than a density-scaled dismiss distance, or a drag ends with a fast
+ * rightward flick, it calls hide() instead, which plays a slide-out animation that ends with the
+ * view GONE. All gesture thresholds are given in dp so the gesture feels the same on every screen
+ * density. show() reverses this with a slide-in. When a MyViewPager
  * is attached, its paging is turned off during a touch and back on at release or when scrolling
  * goes idle, so the pager does not take the horizontal drag.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -38,6 +42,27 @@
     private boolean hasMoved = false;
     private MyViewPager viewPager2;
     private boolean hasViewPager2 = false;
+
+    /**
+     * Gesture thresholds in dp, converted to pixels for the screen density. At density 3.0 the
+     * dismiss distance is 300 pixels, the drag bias 6 pixels and the click tolerance 48 pixels.
+     * The fling velocity is in dp per second.
+     */
+    private static final int DRAG_BIAS_DP = 2;
+    private static final int DISMISS_DISTANCE_DP = 100;
+    private static final int CLICK_TOLERANCE_DP = 16;
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+
+    private int dragBias;
+    private int dismissDistance;
+    private int clickTolerance;
+    private int flingDismissVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Tracks the finger in screen coordinates from press to release, so a fast rightward flick
+     * can dismiss the view even before it has travelled the dismiss distance.
+     */
+    private VelocityTracker velocityTracker2 = null;
 
     private Animation slideInAnimation2 = null;
     private Animation slideOutAnimation2 = null;
@@ -68,17 +93,20 @@
     public SlidePinnedHeaderListView(Context context) {
         super(context);
         initAnimations(context);
+        initGestureThresholds(context);
     }
 
     public SlidePinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations(context);
+        initGestureThresholds(context);
     }
 
     public SlidePinnedHeaderListView(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
         initAnimations(context);
+        initGestureThresholds(context);
     }
 
     private void initAnimations(Context context) {
@@ -115,6 +143,57 @@
             }
         });
 
+    }
+
+    private void initGestureThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        dragBias = dpToPx(DRAG_BIAS_DP, density);
+        dismissDistance = dpToPx(DISMISS_DISTANCE_DP, density);
+        clickTolerance = dpToPx(CLICK_TOLERANCE_DP, density);
+        flingDismissVelocity = dpToPx(FLING_DISMISS_VELOCITY_DP, density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view itself moves
+     * with the finger while dragging, so view-relative coordinates would barely change and the
+     * measured velocity would be close to zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker2 == null)
+            velocityTracker2 = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker2.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker2 != null) {
+            velocityTracker2.recycle();
+            velocityTracker2 = null;
+        }
+    }
+
+    /**
+     * A release dismisses the view when the finger ended more than the dismiss distance right of
+     * the press point, or, if canFling is set, when a drag ended with a fast flick to the right
+     * whose horizontal speed is more than twice its vertical speed.
+     */
+    private boolean shouldDismiss(MotionEvent event, boolean canFling) {
+        float travelX = event.getRawX() - downX2;
+        if (travelX > dismissDistance)
+            return true;
+        if (!canFling || !hasMoved || travelX <= 0 || velocityTracker2 == null)
+            return false;
+        velocityTracker2.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker2.getXVelocity();
+        float velocityY = velocityTracker2.getYVelocity();
+        return velocityX > flingDismissVelocity && velocityX > 2 * Math.abs(velocityY);
     }
 
     private void setViewPagerScrollble(boolean flag) {
@@ -159,6 +238,10 @@
             // possible horizontal drag stays with this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 hasMoved = false;
+                // A gesture that lost its release (for example while the touch listener was
+                // removed during a scroll) may have left samples behind; start a fresh track.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 downX2 = (int) event.getRawX();
@@ -168,12 +251,16 @@
                 if (hasViewPager2)
                     setViewPagerScrollble(false);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Every move is tracked, even those handed to the list, so the release velocity
+                // reflects the whole path of the finger.
+                trackVelocity(event);
                 int offsetX = (int) (event.getRawX() - lastX);
                 int offsetY = (int) (event.getRawY() - lastY);
-                // A drag starts only when horizontal motion beats vertical by more than 5 pixels.
-                // For example, dx 12 and dy 6 gives 7 > 6 and drags, while dx 10 and dy 6 gives 5
-                // > 6, false, and returns false so the list handles the move.
-                if (Math.abs(offsetX) - 5 > Math.abs(offsetY) || hasMoved) {
+                // A drag starts only when horizontal motion beats vertical by more than the
+                // density-scaled drag bias. At density 3.0 the bias is 6 pixels: dx 13 and dy 6
+                // gives 7 > 6 and drags, while dx 12 and dy 6 gives 6 > 6, false, and returns false
+                // so the list handles the move.
+                if (Math.abs(offsetX) - dragBias > Math.abs(offsetY) || hasMoved) {
                     hasMoved = true;
                     // The view follows the finger only while the finger is right of the press
                     // point, and is clamped so its left edge never goes below originLeft. Left of
@@ -203,19 +290,25 @@
                     || event.getAction() == MotionEvent.ACTION_UP) {
                 if (hasViewPager2)
                     setViewPagerScrollble(true);
-                // More than 300 pixels right of the press point dismisses the view; anything less
-                // snaps it back to the origin.
-                if (event.getRawX() - downX2 > 300) {
+                trackVelocity(event);
+                // Ending more than the dismiss distance right of the press point dismisses the
+                // view, as does a fast rightward flick at the end of a drag; a cancelled gesture
+                // is never treated as a flick. Anything else snaps it back to the origin.
+                boolean dismiss = shouldDismiss(event,
+                        event.getAction() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                if (dismiss) {
                     SlidePinnedHeaderListView.this.hide();
                 } else {
                     v.layout(originLeft, v.getTop(), originRight, v.getBottom());
                 }
-                // A release within 50 pixels of the press point on both axes, with no drag,
-                // returns false so the list's own click handling still gets the event.
-                if ((int) event.getRawX() < downX2 + 50
-                        && (int) event.getRawX() > downX2 - 50
-                        && event.getRawY() < downY2 + 50
-                        && event.getRawY() > downY2 - 50 && !hasMoved) {
+                // A release within the density-scaled click tolerance of the press point on both
+                // axes, with no drag, returns false so the list's own click handling still gets
+                // the event.
+                if ((int) event.getRawX() < downX2 + clickTolerance
+                        && (int) event.getRawX() > downX2 - clickTolerance
+                        && event.getRawY() < downY2 + clickTolerance
+                        && event.getRawY() > downY2 - clickTolerance && !hasMoved) {
                     return false;
                 }
                 hasMoved = false;
@@ -225,6 +318,14 @@
     };
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches its release, so the tracker is freed
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isHeaderShown() {
         // Counts INVISIBLE as shown; only GONE is treated as hidden.
         return SlidePinnedHeaderListView.this.getVisibility() != View.GONE;
